The recording lookup repeats itself: Huawei and Honor each carry an identical three-folder fallback chain, and the filename filter has separate Huawei/Honor and Xiaomi branches with the same body. Merge these so each rule is written once. Lookup results must not change.

In `getRecordDirFile` the nested ternary handles "HUAWEI" and then "HONOR" with two identical four-line sub-chains. Each tries `/Sounds/CallRecord`, then `/record`, then `/Record`, and falls back to `new File("")`. The name filter in `getLatestRecordFile` has the same problem. The Huawei/Honor branch and the Xiaomi `else if` both strip spaces from the file name and test `contains(phone)`. Any future change to the folder order or the matching rule has to be made twice, and the copies can drift apart without anyone noticing.

The simplest fix is to fold the conditions together. The name filter becomes a single `if` that checks all three manufacturers and holds one copy of the strip-and-contains body, with `return true` still the fallback for other brands. In the directory lookup, the first ternary test becomes `upperCase.equals("HUAWEI") || upperCase.equals("HONOR")`. Because `||` binds tighter than `?:`, the combined test picks the one remaining sub-chain exactly as the two separate tests did. I could also pull the folder chain into a helper method. But the chain would then exist once anyway, so a helper adds indirection without removing more duplication. The Xiaomi, Meizu, Oppo, Vivo and Samsung arms stay as they are.

The outcomes must stay identical. Take an Honor device where only `/record` exists. The present code skips the HUAWEI test, then the HONOR arm returns the `/record` File. The merged test is true for "HONOR", and the same chain again returns `/record`. On a Huawei device with none of the folders, both versions return `new File("")`. Take a Xiaomi file named "138 0000 1111.mp3" with phone "13800001111". The present `else if` strips the spaces and matches. The merged `if` does the same, so the file is kept. For a Samsung file, both versions fall through to `return true`.

The existing comments stay correct: "Huawei and Honor try three folders in order", and "Huawei, Honor and Xiaomi files are matched on the number". No signature changes, so the two callers are unaffected. A test should pin down, per manufacturer, which directory is chosen and whether a file is kept by the name filter. These are the same results as today.

@@ -44,10 +44,8 @@
                                 // Huawei, Honor and Xiaomi files are matched on the number after
                                 // removing spaces, case-sensitively since the name is not
                                 // lowercased; other brands accept every file from today.
-                                if ("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)) {
-                                    lowerCase = lowerCase.replaceAll(" ", "");
-                                    return lowerCase.contains(phone);
-                                } else if ("XIAOMI".equalsIgnoreCase(manufacturer)) {
+                                if ("HUAWEI".equalsIgnoreCase(manufacturer) || "HONOR".equalsIgnoreCase(manufacturer)
+                                        || "XIAOMI".equalsIgnoreCase(manufacturer)) {
                                     lowerCase = lowerCase.replaceAll(" ", "");
                                     return lowerCase.contains(phone);
                                 }
@@ -103,11 +101,7 @@
         // Huawei and Honor try three folders in order and Samsung two; Xiaomi, Meizu, Oppo and
         // Vivo get a fixed path whether or not it exists. Samsung with neither folder yields null,
         // other brands an empty-path File.
-        return upperCase.equals("HUAWEI") ? FileUtil.exists(absolutePath + "/Sounds/CallRecord") ? new File(absolutePath + "/Sounds/CallRecord")
-                : FileUtil.exists(absolutePath + "/record") ? new File(absolutePath + "/record")
-                : FileUtil.exists(absolutePath + "/Record") ? new File(absolutePath + "/Record")
-                : new File("")
-                : upperCase.equals("HONOR") ? FileUtil.exists(absolutePath + "/Sounds/CallRecord") ? new File(absolutePath + "/Sounds/CallRecord")
+        return upperCase.equals("HUAWEI") || upperCase.equals("HONOR") ? FileUtil.exists(absolutePath + "/Sounds/CallRecord") ? new File(absolutePath + "/Sounds/CallRecord")
                 : FileUtil.exists(absolutePath + "/record") ? new File(absolutePath + "/record")
                 : FileUtil.exists(absolutePath + "/Record") ? new File(absolutePath + "/Record")
                 : new File("")
